The historical reservation screen can only be opened with an intent whose reservation id extra is a serialized UUID object. The system cannot store such an extra in a launcher shortcut, so a shortcut to a past reservation is impossible. Callers should be able to get a start intent that suits a shortcut, and the screen should also accept the id as text. Existing start intents must keep working unchanged.

The `historicalReservationId` getter reads the extra under `EXTRA_HISTORICAL_RESERVATION_ID` and casts it straight to `UUID`. `getStartIntent` matches that by calling `putExtra` with the `UUID` itself, which Android stores as a `Serializable`. This is fine when one screen starts another, and `CalendarFragment` uses it that way. It fails for launcher shortcuts, because Android persists the shortcut's intent and only allows simple extras such as strings and numbers. A shortcut intent must also have an action, and the intent from `getStartIntent` has none.

Two things are therefore needed: a start intent made only of storable values, and a getter that understands it. I add `getPersistableStartIntent`, which puts `reservationId.toString()` under the same extra key and sets `Intent.ACTION_VIEW`. The getter checks whether the extra is a `String` and parses it with `UUID.fromString`; anything else goes through the same cast as before. Reusing the key means the screen still has a single place to look for the id, so there is no question of which of two extras wins.

I considered making `getStartIntent` itself write text, which would leave only one form. However, `EXTRA_HISTORICAL_RESERVATION_ID` is public, so other code may build or read the extra as a `UUID`, and I would have to check that first. The calendar gains nothing from such a switch either. A separate function leaves the existing intent exactly as it is and makes the reason for the text form visible at the call site.

Take the id `3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b`. Passed as a `UUID`, it comes back as that same `UUID` under both the present and the new getter. Passed as a string, it makes the present cast throw a `ClassCastException`, while the new getter returns the equal `UUID`. The string `not-a-uuid` also throws a `ClassCastException` today and will throw an `IllegalArgumentException` from `UUID.fromString` instead. I leave that as a failure, since opening the screen without a valid id would only hide a caller's mistake. A missing extra, or one of another type such as an `Int`, still reaches the cast and throws as it does now. The comment on the getter has to describe both forms, and the header comment should point shortcut code to the new function.

A test should start the activity with each of the two intents for the same id and check that the fragment receives equal `UUID` values. It should also check that the intent from `getPersistableStartIntent` has an action and holds the id as a `String`, because a return to the serialized form would break shortcuts while the screen itself kept opening. Creating the shortcut, and choosing which screen lies behind this one when the user presses back, stays with the code that publishes it.

@@ -3,8 +3,8 @@
  * applies the child animation style. It then builds an ActivityMustHave requirement check for a
  * supported app version and an onboarded user who is neither blocked nor anonymous. From that
  * check's callback, it places a HistoricalReservationFragment for the reservation UUID from its
- * start intent into the content container. Callers should build the intent with getStartIntent so
- * the extra is present.
+ * start intent into the content container. Callers should build the intent with getStartIntent, or
+ * with getPersistableStartIntent when the system has to store it, so the extra is present.
  */
 package co.m.app.historicalreservation
 
@@ -59,10 +59,14 @@
     }
 
     /**
-     * Requires the extra to hold a UUID; a missing or differently typed extra makes this cast
-     * throw.
+     * Requires the extra to hold a UUID or its text form. A missing or differently typed extra
+     * makes the cast throw, and text that is not a UUID makes the parsing throw.
      */
-    private val historicalReservationId: UUID get() = intent.extras?.get(EXTRA_HISTORICAL_RESERVATION_ID) as UUID
+    private val historicalReservationId: UUID
+        get() = when (val id = intent.extras?.get(EXTRA_HISTORICAL_RESERVATION_ID)) {
+            is String -> UUID.fromString(id)
+            else -> id as UUID
+        }
 
     companion object {
         const val EXTRA_HISTORICAL_RESERVATION_ID = "EXTRA_HISTORICAL_RESERVATION_ID"
@@ -71,5 +75,17 @@
             reservationId: UUID,
         ) = Intent(context, HistoricalReservationActivity::class.java)
             .putExtra(EXTRA_HISTORICAL_RESERVATION_ID, reservationId)
+
+        /**
+         * Opens the same screen as [getStartIntent], but carries the reservation id as text, so the
+         * system can store the intent, for example in a launcher shortcut. The action is set
+         * because shortcut intents must have one.
+         */
+        fun getPersistableStartIntent(
+            context: Context,
+            reservationId: UUID,
+        ) = Intent(context, HistoricalReservationActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(EXTRA_HISTORICAL_RESERVATION_ID, reservationId.toString())
     }
 }
